The nick recovery form forgets how far the user has got whenever the system recreates it, for example after a rotation or when the app is killed in the background while the user is off reading the code. It opens on the contact step again, and the code just received has nowhere to go. The form should come back on the step it was left on, with the right code prompt and working back navigation, and the code should still be accepted. The account list holds passwords and must not be stored; from there, returning to the code step is fine.

The form's progress lives only in instance fields. `currentStage` is initialised to `ENTER_CONTACT`, and `onCreateView` returns its view without ever looking at `savedInstanceState`. When the system destroys the fragment and builds a new one, the new object therefore starts from the first step, whatever the old one was showing.

That hurts more here than in an ordinary form, because the flow asks the user to leave. Once the code step is shown, the prompt says a code has gone out by email or phone, and reading it usually means switching to another app. That is exactly when a background process may be reclaimed. The user returns with a valid code and finds a contact field, and the only way on is to request another code.

Three things have to survive: the stage, the history used for back navigation, and `requestParams`, the answer to the first request that the confirm call needs. The stage alone is not enough. A code field with no `requestParams` behind it would look right and then fail on the first press of the button, and a code step with an empty history would not step back. So I save all three together in `onSaveInstanceState` and read them back together.

Take a user in `ENTER_CODE` who came straight from `ENTER_CONTACT`, with a server type of "email". Today the recreated fragment has `currentStage` equal to `ENTER_CONTACT` and an empty history. With the new code the bundle holds `ENTER_CODE`, a history of just `ENTER_CONTACT`, and the request parameters. The new instance sets the email prompt, shows the code field, and one back press leads to the contact step.

The account list is the awkward stage. Its rows are built from the confirm response, and keeping them would mean writing that response, passwords included, into saved state. I don't want that. Instead, a form left in `ENTER_NICK` is saved as `ENTER_CODE`, using the existing `prevStage`. With a history of `ENTER_CONTACT`, `ENTER_CODE`, the saved history drops its newest entry and becomes `ENTER_CONTACT` alone; otherwise the first back press would show the code step a second time. Whether the server accepts the same code twice still has to be checked. If it does not, the user is still only one back press from asking for a new one.

I considered `setRetainInstance` as the shorter route. It keeps the fields across a rotation but does nothing when the process dies, and that is the case this flow invites. It would also keep `typeChoose` alive, and the tabs are attached to the container in the same branch that creates them, so a rebuilt layout would probably end up without them. Saved state covers both situations with plain values that a `Bundle` already supports.

The restore has to happen at the very end of `onCreateView`. `showStage` toggles `typeChooseContainer`, which is only built and added just before the return, so calling it any earlier would hit a null view. I pass true for its second argument, because a restored stage is not a forward move and must not push anything onto the history I have just put back. I also check that the stage key is present, so a bundle without these entries simply leaves the form on its first step. The comment on `currentStage` says every new instance starts at `ENTER_CONTACT`, which stops being true, so it changes too.

The code prompt needs its own care. It is set only inside the handler that runs when the request succeeds, and a `TextView` does not normally save text set that way. I move the choice between the email and phone strings into `showCodeTitle` and call it from both the handler and the restore path, so the two cannot drift apart. A type that is neither value still leaves the prompt as it was, as the present conditions do. On restore I call it only when there are request parameters, since a form left before any successful request has none.

Some things I leave alone. The contents of the text fields should come back through the normal view state, since those fields are looked up by id, but `ErrorEditText` needs checking for that. The selected tab on the type step may fall back to its default, because I know of no way to set it from here. A request still in flight is answered to the instance that sent it, so its result does not reach the new one. The host also probably has to let the system bring the fragment back rather than always adding a fresh one.

A test should recreate the fragment in each stage. From `ENTER_CODE` it should find the code container visible, the prompt matching the stored type, and a confirm call still carrying the saved parameters. From `ENTER_NICK` it should land on `ENTER_CODE`, with one back press going to the step before it and no password in the bundle. From `ENTER_CONTACT` it should restore without failing on the missing request parameters. A first launch with a null bundle should look exactly as it does now.

@@ -69,7 +69,15 @@
     private static final int __STAGE_COUNT__ = 4;
 
     /**
-     * The stage shown by this instance. Each new fragment instance starts at ENTER_CONTACT.
+     * Keys under which onSaveInstanceState stores the progress of the form.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PREV_STAGES = "prev_stages";
+    private static final String STATE_REQUEST_PARAMS = "request_params";
+
+    /**
+     * The stage shown by this instance. A new fragment instance starts at ENTER_CONTACT unless it
+     * is restored from saved state.
      */
     private int currentStage = ENTER_CONTACT;
 
@@ -156,6 +164,10 @@
             container.addView(typeChooseContainer);
         }
 
+        // Done last, because showStage toggles all the views set up above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE))
+            restoreState(savedInstanceState);
+
         return view;
     }
 
@@ -168,6 +180,40 @@
                 .setTabs(tabs, verticalLayout)
                 .setTitle(title)
                 .setTabsWidth(getResources().getDimensionPixelSize(R.dimen.login_width));
+    }
+
+    /**
+     * Stores the stage, its history and requestParams, so that a recreated form can still confirm
+     * a code that was already sent. The account list is not stored, because its entries carry
+     * passwords; a form left in ENTER_NICK is saved as standing in ENTER_CODE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int stage = currentStage;
+        ArrayList<Integer> stages = new ArrayList<Integer>(prevStages);
+        if (stage == ENTER_NICK) {
+            stage = prevStage(stage);
+            // ENTER_NICK is only reached by a forward move, which pushed the stage being left.
+            stages.remove(stages.size() - 1);
+        }
+
+        outState.putInt(STATE_STAGE, stage);
+        outState.putIntegerArrayList(STATE_PREV_STAGES, stages);
+        outState.putBundle(STATE_REQUEST_PARAMS, requestParams);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the views must have been looked up already.
+     */
+    private void restoreState(Bundle state) {
+        prevStages = state.getIntegerArrayList(STATE_PREV_STAGES);
+        requestParams = state.getBundle(STATE_REQUEST_PARAMS);
+        if (requestParams != null)
+            showCodeTitle(requestParams.getString("type"));
+
+        showStage(state.getInt(STATE_STAGE), true);
     }
 
     /**
@@ -405,10 +451,7 @@
                                     // stage it came from is pushed onto the history.
                                     showStage(ENTER_CODE, false);
 
-                                    if (apiRegType.equals(EMAIL))
-                                        codeTitle.setText(getString(R.string.send_code_on_email));
-                                    else if (apiRegType.equals(PHONE))
-                                        codeTitle.setText(getString(R.string.send_code_on_phone));
+                                    showCodeTitle(apiRegType);
                                 }
                             });
 
@@ -540,6 +583,16 @@
     }
 
     /**
+     * Sets the code prompt for the type the server reported; any other value leaves it as it was.
+     */
+    private void showCodeTitle(String type) {
+        if (EMAIL.equals(type))
+            codeTitle.setText(getString(R.string.send_code_on_email));
+        else if (PHONE.equals(type))
+            codeTitle.setText(getString(R.string.send_code_on_phone));
+    }
+
+    /**
      * Returns false at ENTER_CONTACT or with an empty history, leaving the back press to the host.
      * Otherwise it shows the last recorded stage without pushing it again, then pops it; from [1,
      * 2] this shows stage 2 and leaves [1].
